The success path that shows the push-message history repeats itself. The first-page and later-page branches each record the page count and each hand the list to the adapter and refresh it. The empty-reply path repeats that adapter hand-off a third time. There is also a null check that can never fail. Tidy this so the list logic is easier to follow, with exactly the same on-screen behaviour.

When a push-history reply arrives, onNetSuccess first checks that the result, its datalist and the list's size are all non-null or non-empty. It then splits on pageIndex. On page 1 it clears pushMsgList and checks messageListResult for null a second time. That check is dead, because the outer condition already guarantees the result is non-null. It then stores getMorePage() in totalPages, points pushMsgList at the reply's list, assigns it to messageAdapter.dataList, notifies and ends the refresh. The later-page branch repeats the totalPages assignment, the dataList assignment and the notify, appending instead of replacing and ending the load. The empty-reply path repeats the dataList assignment and the notify again when it clears a first page. Finally, a four-line if/else sets setCanLoadMore to true or false according to whether totalPages == 1.

I plan to pull the "give the current list to the adapter and redraw" pair into a small private helper next to loadMessages, and call it from all three places. I can also read totalPages once, before the branch, since both branches read it from the same result. The if/else on totalPages collapses into passing the comparison straight to setCanLoadMore. I considered merging the two completion calls too, moving them after a single helper call behind a second pageIndex test. That would just move the branch rather than remove it, so each branch keeps its own onRefreshComplete or onLoadComplete call.

Call order within each branch has to stay as it is. On page 1, the old list is still cleared before the field is reassigned, because the adapter or another holder may still reference that old object. notifyDataSetChanged still runs before onRefreshComplete or onLoadComplete. The empty branch leaves its odd asymmetry alone: an empty page 1 does not call onRefreshComplete today, and this is a refactor, so it still will not. The helper must read the pushMsgList field at call time, not capture it earlier, because page 1 reassigns the field just before calling it. The comments describing the replace/append contract and the morePage rule stay accurate and remain in place.

For a reply on page 2 with three items and morePage 1, the list grows by three today and load-more stays enabled. Under the new lines, totalPages is 1, addAll appends the three items, the helper redraws, onLoadComplete fires and setCanLoadMore(true) runs, so the outcome is the same. A page-1 reply with morePage 0 replaces the list, ends the refresh and disables load-more, both today and afterwards.

A test should drive onNetSuccess with a page-1 reply, a later-page reply and an empty page-1 reply. It should check the adapter's dataList contents, the setCanLoadMore value for morePage 1 versus any other value, and which completion callback fires in each case.

@@ -102,6 +102,14 @@
 				pageIndex));
 	}
 
+	/**
+	 * Hands the current pushMsgList to the adapter and redraws the list.
+	 */
+	private void showMessages() {
+		messageAdapter.dataList = pushMsgList;
+		messageAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public final void onNetSuccess(String url, Bundle resultBundle,
 			NetResponseEvent event) {
@@ -115,43 +123,31 @@
 					&& messageListResult.getDatalist().size() > 0) {
 				emptyView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
+				totalPages = messageListResult.getMorePage();
 				if (pageIndex == 1) {
 					// On page 1 the old list is cleared and the field then points at the reply's
 					// own list. Later pages append to that list, which the adapter shares through
 					// dataList.
 					pushMsgList.clear();
-					if (messageListResult != null) {
-						totalPages = messageListResult.getMorePage();
-						pushMsgList = messageListResult
-								.getDatalist();
-						messageAdapter.dataList = pushMsgList;
-						messageAdapter.notifyDataSetChanged();
-						listView.onRefreshComplete();
-					}
+					pushMsgList = messageListResult.getDatalist();
+					showMessages();
+					listView.onRefreshComplete();
 				} else {
-					totalPages = messageListResult.getMorePage();
-					pushMsgList.addAll(messageListResult
-							.getDatalist());
-					messageAdapter.dataList = pushMsgList;
-					messageAdapter.notifyDataSetChanged();
+					pushMsgList.addAll(messageListResult.getDatalist());
+					showMessages();
 					listView.onLoadComplete();
 				}
 
 				// A morePage value of exactly 1 keeps load-more enabled, and any other value turns
 				// it off.
-				if (totalPages == 1) {
-					listView.setCanLoadMore(true);
-				} else {
-					listView.setCanLoadMore(false);
-				}
+				listView.setCanLoadMore(totalPages == 1);
 			} else {
 				// An empty first page clears the shown items, toasts no-data and shows the empty
 				// view. An empty later page toasts no-more-data and only ends the loading state.
 				if (pageIndex == 1) {
 					if (pushMsgList != null && pushMsgList.size() > 0) {
 						pushMsgList.clear();
-						messageAdapter.dataList = pushMsgList;
-						messageAdapter.notifyDataSetChanged();
+						showMessages();
 					}
 					ToastUtils.show(this, R.string.tip_nodata);
 					emptyView.setVisibility(View.VISIBLE);
